Moving between the video page and the task page is scattered: the tab clicks, the task event and three cases of switchTab each restyle the bottom bar and move the pager with their own copy of the same steps. On top of that, back always opens the exit confirmation, even on the task page, so a user who only wants to get back to the videos is asked whether to quit. Back on the task page should return to the video page, and the exit confirmation should appear only from there. A held back key should act only once.

Today the home screen has one real source of truth for which page is showing: the ViewPager's onPageSelected callback. It restyles the two radio buttons through updateTabSelection, sets isHomeTab, and resumes or pauses the video, checking the sign state when the task page comes up. Around that sit several callers that want to change the page, and each one writes out the steps itself. onViewClicked calls updateTabSelection and then setCurrentItem for each button. switchTab does the same for its cases 0, 1 and 3. onEventDoTask pauses the video, restyles, moves the pager and then sets isHomeTab to false by hand, although the listener already does all of that.

The gap a user feels is in onKeyDown. For KEYCODE_BACK it either builds the ConfirmPopup or shows the one it already has, and returns false. It never looks at isHomeTab, so on the task page the first back press asks "确认退出么". On a two-page screen where the first page is clearly home, the expected meaning of back on the second page is "go home". This is what I want to fix. Once the page switch lives in one place, the fix is also easy to trust.

I do this in two helpers. The first holds what onPageSelected does now, moved out of the anonymous listener: restyle, set isHomeTab, resume or pause, and check the sign state on the task page. The listener then only forwards the position to it. Keeping that code in one named method does not change when it runs. It still runs only when the pager reports a new page, which covers swipes, setCurrentItem calls and the pager restoring its own position. The second helper is the single way to ask for a page. It ignores any index other than the two page constants, restyles right away and calls setCurrentItem. I restyle right away for the same reason the current click handler does: the radio buttons should look right even when the pager does not move.

I do not let the request helper run the page-shown steps itself. I considered it, because then isHomeTab would change on the spot without waiting for the listener. But selecting the page that is already showing would then call resumeVideo or checkSignState again. Today a tap on the tab that is already selected only restyles. ViewPager's setCurrentItem returns early when the item does not change, so onPageSelected does not fire, and I want to keep exactly that.

The constants are private, with values 0 and 1, matching the positions the adapter is filled with in initView. I leave currentPageIndex alone. Despite its name, the video fragment uses it as a progress counter and resets it, and the adapter reads it, so it has nothing to do with the tab index.

The back handling becomes three steps in order. Keys other than back still go to super and return what super returns. For back, a repeat (getRepeatCount greater than 0) is consumed and ignored. If isHomeTab is false, the activity asks for the video page and returns true. Only on the video page does it show the exit popup, and that path still returns false as it does today. The building and reuse of the popup moves into its own method. It still creates the ConfirmPopup lazily with the same title and message, finish on confirm and dismiss on cancel, and calls showPopupWindow every time.

The repeat guard is needed because of the new step, not for its own sake. Holding back delivers several onKeyDown calls. The first would switch from the task page to the video page, and the very next repeat would then find isHomeTab true and open the exit popup, so one long press would do two things. With the guard, a held key acts once. On the video page the only differences are that showPopupWindow is no longer called again for each repeat of a press that already showed it, which was never useful, and that those repeats now return true instead of false.

Here is an example. The user is on the task page, so the pager is at 1 and isHomeTab is false, and presses back. Today exitDialog is built if needed, the popup appears and onKeyDown returns false. With the change, the tabs are restyled for index 0, setCurrentItem(0) makes onPageSelected(0) fire, isHomeTab becomes true, resumeVideo is called, onKeyDown returns true and no popup is built. A second back press now finds isHomeTab true and shows the popup exactly as today.

A second example is the task event arriving while the video page is showing. Today onEventDoTask calls pauseVideo, restyles for 1, calls setCurrentItem(1), which runs the listener (restyle, isHomeTab false, pauseVideo again, checkSignState), and then sets isHomeTab false once more. So the video gets two pause calls. With the change it asks for the task page. The listener does the pause, the flag and the sign check once, and the result on screen is the same. When isHomeTab is already false the event is still ignored, as its comment says.

switchTab keeps its meaning case by case. Types 0, 1 and 3 ask for the video page. Types 1 and 3 then call shareCurrent and commentCurrent, in the same order as now. Type 2 still opens MyAccountActivity with isShowShare. onViewClicked shrinks to one request per button, so its comment about restyling twice becomes a comment on the request helper.

For edge cases, I rely on isHomeTab matching the pager. The listener is the only thing that sets it now, and it fires for every page change, including the synchronous dispatch setCurrentItem makes before the first layout. A back press in the middle of a swipe uses whatever page the pager last reported as selected, which is also the page the tabs show. dispatchTouchEvent still reads isHomeTab unchanged, so forwarding touches to handleLoveTap behaves as before.

Some comments would become false and need updating: the class header, which says a back press opens an exit confirmation; the exitDialog field comment, which says the popup is built on the first back press; and the isHomeTab comment, which credits onEventDoTask with keeping it current. I update all three to describe the new behaviour.

A test should check these things. Back with the pager at 1 leaves the pager at 0, makes touches reach handleLoveTap again, returns true and shows no popup. Back with the pager at 0 shows the popup and returns false. A back event with a repeat count of 1 changes nothing on either page. Clicking the task tab twice calls checkSignState only once. The existing touch tests on the video page, which look at currentPageIndex, should pass unchanged.

@@ -4,8 +4,8 @@
  * initView builds the pages and starts the permission request. initData registers the update
  * receiver and creates the update presenter, which onCreate uses to check for a new version; a
  * found version is rebroadcast. The isHomeTab flag decides whether video plays, whether touches
- * reach the feed's tap handler and whether a task event switches pages, and a back press opens an
- * exit confirmation.
+ * reach the feed's tap handler, whether a task event switches pages and what back does: on the
+ * task page back returns to the video page, and on the video page it opens an exit confirmation.
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
 
@@ -118,15 +118,24 @@
 
     private UpdateVersionPresenter presenter;
     /**
-     * Built on the first back press and reused for every later one.
+     * Built on the first back press on the video page and reused for every later one.
      */
     private ConfirmPopup exitDialog;
     private SignSuccessDialog signSuccessDialog;
     /**
-     * True while the video page (index 0) is shown; onPageSelected and onEventDoTask keep it
-     * current.
+     * True while the video page (index 0) is shown; onTabShown, run from onPageSelected, is the
+     * only place that sets it.
      */
     private boolean isHomeTab = true;
+
+    /**
+     * 首页（视频页）在ViewPager中的位置
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * 任务页在ViewPager中的位置
+     */
+    private static final int TAB_TASK = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -167,21 +176,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // This listener runs for swipes as well as for setCurrentItem calls, so the tab
-                // styling and isHomeTab follow the page however it changed.
-                updateTabSelection(position);
-
-                if (position == 0) {
-                    isHomeTab = true;
-                    videoFragment.resumeVideo();
-                } else {
-                    isHomeTab = false;
-                    videoFragment.pauseVideo();
-                    // The sign state is checked again each time the task page is entered.
-                    taskFragment.checkSignState();
-                }
-
-
+                // This listener runs for swipes as well as for setCurrentItem calls, so every way
+                // of changing the page ends up in onTabShown.
+                onTabShown(position);
             }
 
             @Override
@@ -267,16 +264,12 @@
      */
     @OnClick({R.id.rbn_home, R.id.rbn_task})
     public void onViewClicked(View view) {
-        // A tab click restyles the tabs right away and then moves the pager; if the page really
-        // changes, onPageSelected restyles again and updates isHomeTab and playback.
         switch (view.getId()) {
             case R.id.rbn_home:
-                updateTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rbn_task:
-                updateTabSelection(1);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_TASK);
                 break;
         }
     }
@@ -297,34 +290,76 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        // The back key never reaches super: it shows the exit popup and returns false, so leaving
-        // by back goes through the popup's confirm, which calls finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (exitDialog != null) {
-                exitDialog.showPopupWindow();
-            } else {
-                exitDialog = new ConfirmPopup(this, new LifecycleListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Cancel only hides the popup; the same instance is shown again on the
-                        // next back press.
-                        exitDialog.dismiss();
-                    }
-                }, "提示", "确认退出么");
-
-                exitDialog.showPopupWindow();
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The back key never reaches super. Repeats from a held key are consumed and ignored, so
+        // one press moves at most one step.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // On the task page back first returns to the video page.
+        if (!isHomeTab) {
+            selectTab(TAB_HOME);
+            return true;
+        }
+        // On the video page back shows the exit popup and returns false, so leaving by back goes
+        // through the popup's confirm, which calls finish.
+        showExitConfirm();
+        return false;
+    }
+
+    /**
+     * 显示退出确认框
+     */
+    private void showExitConfirm() {
+        if (exitDialog == null) {
+            exitDialog = new ConfirmPopup(this, new LifecycleListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    // Cancel only hides the popup; the same instance is shown again on the
+                    // next back press on the video page.
+                    exitDialog.dismiss();
+                }
+            }, "提示", "确认退出么");
+        }
+        exitDialog.showPopupWindow();
+    }
+
+    /**
+     * 切换到指定页
+     * Restyles the tabs right away and then moves the pager; if the page really changes,
+     * onPageSelected runs onTabShown, which restyles again and updates isHomeTab and playback.
+     * Asking for the page already shown only restyles. An index other than TAB_HOME or TAB_TASK
+     * is ignored.
+     */
+    private void selectTab(int index) {
+        if (index != TAB_HOME && index != TAB_TASK) {
+            return;
+        }
+        updateTabSelection(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * 页面切换完成后同步底部栏、isHomeTab与视频播放状态
+     */
+    private void onTabShown(int position) {
+        updateTabSelection(position);
+        if (position == TAB_HOME) {
+            isHomeTab = true;
+            videoFragment.resumeVideo();
         } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+            isHomeTab = false;
+            videoFragment.pauseVideo();
+            // The sign state is checked again each time the task page is entered.
+            taskFragment.checkSignState();
+        }
     }
 
     /**
@@ -438,11 +473,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDoTask(SlotHolder.Marker marker) {
         if (isHomeTab) {
-            //直接暂停
-            videoFragment.pauseVideo();
-            updateTabSelection(1);
-            mViewPager.setCurrentItem(1);
-            isHomeTab = false;
+            // Moving the pager runs onTabShown, which pauses the video and clears isHomeTab.
+            selectTab(TAB_TASK);
         }
 
     }
@@ -477,12 +509,10 @@
     public void switchTab(int type) {
         switch (type) {
             case 0:
-                updateTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 break;
             case 1: //分享
-                updateTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 videoFragment.shareCurrent();
                 break;
             case 2: //个人中心
@@ -491,8 +521,7 @@
                 openActivity(MyAccountActivity.class, bundle);
                 break;
             case 3: //评论
-                updateTabSelection(0);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_HOME);
                 videoFragment.commentCurrent();
                 break;
             default:
